The price and end date on the offer step can disagree with what the user has chosen. Picking another start date or switching the option only stores the value, so the old figures stay. When the choices change quickly, a slower, older calculation can overwrite the newest one, or raise its error. Coming back to the screen does not show a price at all.

Price and end date should follow the quantity, start date and option, and only the latest calculation may show a result or an error. On return, the known price should reappear, or be recalculated if it no longer fits.

The step shows two figures that come from a package load, the end date and the price, and both are drawn in `showLoadedPackage`. What triggers such a load is uneven today. `setQuantity` stores the number and calls `loadPackage`, while `setStartDate` and `setOptionEnabled` only write into `userChoices` and return. A user who moves the start date therefore keeps looking at figures worked out for the previous date until something else happens to start a load.

The second weakness is in `loadPackage` itself. Each call subscribes and adds the subscription to `dialogs`, and nothing ends the one before it. Two quick calls leave two loads running side by side, and whichever finishes last decides what is on the screen. Nothing in `showLoadedPackage` can tell them apart, since it receives only the package and not the choices it belongs to.

Take a user who taps the quantity from 2 to 3 while the first calculation is slow. Under the present lines two loads run. If the answer for 3 arrives first and the answer for 2 second, the view is told to show the price for 3 and then the price for 2, while `userChoices.quantity` is 3. Under the new lines the second call removes the first load from `disposables`, which also disposes it, so only the price for 3 is drawn.

The start date gives the second example. With 1 March stored and priced, choosing 10 March today makes `userChoices.date` 10 March and does nothing more, so the end date and price for 1 March remain. With the new lines the date is stored, the current choices differ from the ones last asked for, and a load for 10 March starts. When it succeeds, both figures are replaced.

The third gap is in `onStart`. It ends by showing or hiding the optional offer, and I find no price being drawn in that last part. If the screen was stopped while a load was running, that load is probably cancelled through `dialogs`, and then nobody asks for it again. I want the start to settle the matter: show the known price if it still fits, otherwise calculate.

All three problems come from the presenter not knowing which choices a price belongs to, so I make that explicit. A small private value, `PricedChoices`, holds the quantity, the start time and the option flag. One field remembers the choices of the newest load, and another remembers the last package shown together with its choices. Every decision then becomes a comparison of two such values, which is easier to reason about than a set of flags.

I store the date as its time in milliseconds rather than as the `Date` object. `Date` is mutable, and if the view reuses one instance and changes it in place, a remembered reference would change along with it and always look equal. A plain number is a true snapshot. The nullable fields also mean that a missing date is simply another value to compare.

A `SerialDisposable` would be the obvious tool for letting the newest load win, but it fits badly here. The loads live in the composite exposed as `dialogs`, and that is probably cleared when the screen stops. Clearing would dispose the serial container for good, and every later load placed in it would be disposed at once. Keeping the plain `Disposable` and removing it from the composite survives a clear, because removing something that is no longer there does nothing.

Disposing is not quite enough on its own. The callbacks run on the IO scheduler, so one may already have begun when another thread starts a newer load. For that reason both the success and the error callback first compare their own choices with `requestedChoices` and return if they differ. A very narrow window remains between that check and the drawing, and closing it would need the view calls to run on a single thread, which is a separate matter. The two fields that the callbacks touch are marked volatile so that a write on one thread is seen on the other.

The error side deserves the same care as the result. Today every failing load reaches `view.showErrorDialog`, even if the user has already moved on to other choices. After the change a superseded load stays silent and only the newest one may raise the dialog. A failure for the current choices is still shown exactly as before, and the previous figures stay on the screen because no new package has arrived to replace them.

For the date and the option I load only when the choices really differ from those last requested. The view probably reports its date while it is being set up, perhaps more than once, and loading on every report would cost needless calls. It also means that reporting the same date after a failure does not raise the dialog again in a loop. `setQuantity` keeps its unconditional load, since its comment promises a fresh calculation every time, and that remains the direct way to try again with the same number.

On start there are four cases. If the remembered package matches the current choices, its price is drawn again. If no load was ever requested, nothing happens, so a first start does not by itself ask for a calculation. If a load for the current choices is still running, which can happen when the view reports a date during this same start, it is left alone. In every other case a new load begins, and that includes a load that was cancelled or failed, as well as choices altered elsewhere in the meantime.

Nothing changes for those who build or call the presenter. The Java bindings construct it directly and the module hands it on as an `OfferStepPresenterContract`, and I touch neither the constructor nor any public signature. What callers do notice is that `setStartDate` and `setOptionEnabled` can now start a load. That load reads the subscription state, so it still has to be checked that the view never calls these two before that state is available; `showLoadedPackage` already depends on it, though only once a package has arrived.

Tests should pin this down with a controllable source for the package load and a test scheduler. One test completes the newer of two loads first and then the older, and expects a single `showPrice` for the newer package. Another lets the superseded load fail and expects no dialog. Further tests set a new date, expecting one more load, then the same date again, expecting none, and do likewise for the option. The last group covers the start: a matching package is drawn without a load, an interrupted load is repeated, and a first start requests nothing.

@@ -21,6 +21,7 @@
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -38,11 +39,71 @@
 ) : OfferStepPresenterContract, LifecycleEventObserver {
 
     /**
-     * Holds the package-load subscriptions started by loadPackage.
+     * Holds the package-load subscription started by loadPackage. An older load is removed as
+     * soon as a newer one starts.
      */
     private val disposables = CompositeDisposable()
 
-    private fun showLoadedPackage(pkg: PackageInfo2) {
+    /**
+     * The newest package load, finished or not.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The choices the newest package load was started for, null until the first load.
+     * The load callbacks read it on the IO scheduler.
+     */
+    @Volatile
+    private var requestedChoices: PricedChoices? = null
+
+    /**
+     * The last package shown, with the choices it was calculated for.
+     */
+    @Volatile
+    private var pricedPackage: PricedPackage? = null
+
+    private fun currentChoices() = PricedChoices(
+        quantity = userChoices.quantity,
+        startTime = userChoices.date?.time,
+        enabled = userChoices.enabled
+    )
+
+    /**
+     * Calculates the price again if the choices differ from those last asked for.
+     */
+    private fun refreshPrice() {
+        if (currentChoices() != requestedChoices) {
+            loadPackage()
+        }
+    }
+
+    /**
+     * Brings the price back when the screen starts, recalculating it if it no longer fits.
+     */
+    private fun restorePrice() {
+        val choices = currentChoices()
+        val priced = pricedPackage
+        when {
+            priced != null && priced.choices == choices -> view.showPrice(priced.pkg)
+            // No price was ever asked for, so there is nothing to restore.
+            requestedChoices == null -> { /* noop */ }
+            // The matching load is still running and will show its own result.
+            requestedChoices == choices && currentLoad?.isDisposed == false -> { /* noop */ }
+            else -> loadPackage()
+        }
+    }
+
+    private fun showLoadError(choices: PricedChoices, error: Throwable) {
+        // The failure of a superseded load is of no interest to the user.
+        if (choices != requestedChoices) return
+        view.showErrorDialog(error)
+    }
+
+    private fun showLoadedPackage(choices: PricedChoices, pkg: PackageInfo2) {
+        // Disposing a load does not stop a callback that already runs, so a late result is
+        // dropped here.
+        if (choices != requestedChoices) return
+        pricedPackage = PricedPackage(choices, pkg)
         val output = useCases.loadData.subscriptionState
         // update app with new data
         view.showEndDate(output.offer, pkg)
@@ -61,7 +122,7 @@
     }
 
     override fun setQuantity(quantity: Int) {
-        // Storing a new quantity always triggers a fresh price calculation.
+        // Storing a quantity always triggers a fresh price calculation, even for the same number.
         userChoices.quantity = quantity
         loadPackage()
     }
@@ -81,6 +142,8 @@
         subscribeOutput.activeOffer?.let {
             view.showOffer(it)
         } ?: view.hideOffer()
+        // Comes last, because the calls above may make the view report choices of its own.
+        restorePrice()
     }
 
     /**
@@ -133,12 +196,18 @@
     }
 
     override fun loadPackage() {
+        // Only the newest load may show something, so the one before it is disposed.
+        currentLoad?.let { disposables.remove(it) }
+        val choices = currentChoices()
+        requestedChoices = choices
         val request = createLoadPackageRequest()
         // Results are observed on the IO scheduler, so the view callbacks also run on it.
-        useCases.loadPackage.execute(request).observeOn(schedulers.ioScheduler).subscribe(
-            { pkg -> showLoadedPackage(pkg) },
-            { error -> view.showErrorDialog(error) }
-        ).addTo(dialogs)
+        val load = useCases.loadPackage.execute(request).observeOn(schedulers.ioScheduler).subscribe(
+            { pkg -> showLoadedPackage(choices, pkg) },
+            { error -> showLoadError(choices, error) }
+        )
+        load.addTo(dialogs)
+        currentLoad = load
     }
 
     override val dialogs: CompositeDisposable
@@ -146,9 +215,26 @@
 
     override fun setStartDate(startDate: Date?) {
         userChoices.date = startDate
+        refreshPrice()
     }
 
     override fun setOptionEnabled(enabled: Boolean) {
         userChoices.enabled = enabled
-    }
+        refreshPrice()
+    }
+
+    /**
+     * Snapshot of the choices a price is calculated for. The date is kept as its time, since a
+     * Date can be changed in place.
+     */
+    private data class PricedChoices(
+        val quantity: Int?,
+        val startTime: Long?,
+        val enabled: Boolean?
+    )
+
+    /**
+     * A loaded package together with the choices it belongs to.
+     */
+    private class PricedPackage(val choices: PricedChoices, val pkg: PackageInfo2)
 }
